The game tests always drag a piece by its top-left corner. The drag helper sends the touch down exactly at the view's position, so the offset between finger and piece is always zero, and the follow-the-finger arithmetic is never exercised with a real offset. A player grabs a piece near its middle, not at its corner, and a regression that forgot or misapplied that offset would pass every current test. The tests should be able to hold a piece at any point inside it. They should show that the piece keeps its offset from the finger, and that pieces held by their centre still snap into place and solve the puzzle.

Today the drag helper takes a view and a destination, and sends its ACTION_DOWN at view.getX(), view.getY(). Its own comment explains why: the down lands on the view's corner, so the listener's offset is zero, and each later event places the view exactly at the event's point. That choice makes the expected positions in the tests trivial to state. It also means that half of what the touch listener does, remembering where inside the piece it was grabbed, is always multiplied by zero.

solve builds on the same helper. For each piece view it drops the corner at the piece's original position plus 3 pixels, so every drop in every test is a corner drop. The far-drop test also drags by the corner. It checks that the view stays "exactly at the drop point", which only holds because the offset is zero.

The gap is therefore real. The listener probably records the difference between the view's position and the down point and subtracts it on every move and up. If it ever used the finger position directly, for example by dropping the offset on the up or taking the offset from the wrong event, a piece held at its centre would jump by half its size. No present test would notice, because a zero offset hides every such mistake.

What I want is a way to hold the piece at a chosen point inside it, given relative to the view's corner. The existing three-argument drag stays, so every current call keeps its meaning. I give it a five-argument sibling, drag(view, grabX, grabY, toX, toY), where (toX, toY) is where the finger ends, not where the view ends. The down goes to view.getX() + grabX, view.getY() + grabY. The move goes halfway between that point and the target, and the up lands on the target. The old drag then becomes a call with a grab of (0, 0). Its down, move and up points are computed exactly as before, so the three existing drag-based tests send identical events.

I considered making the destination mean the view's final corner and computing the finger's point inside the helper. That reads nicely for snapping tests, but it hides what the finger does. The far-drop test then could not say "the view ends away from the finger". Passing the finger's target keeps the helper a plain replay of touches and leaves the expectation, toX - grabX, in the test where a reader can check it.

The numbers work out like this. With the current lines, a view at (50, 80) dragged to (120, 80) is touched down at (50, 80), moves through (85, 80) and ends at (120, 80). Under the new lines, the same call goes through the zero-grab path and produces those same three points. The same view held at (30, 20) with the finger sent to (150, 100) is touched down at (80, 100), moves through (115, 100) and, if the listener keeps its offset, ends with its corner at (120, 80). I put that example in the new helper's comment, next to the original one, which stays true.

solve gets the same treatment. The one-argument form stays and delegates with byCentre false. A two-argument form holds each piece at view.getWidth() / 2f, view.getHeight() / 2f when byCentre is set, and sends the finger to the original position plus that grab plus 3. The piece's corner then still misses its place by exactly 3 pixels, the same miss the corner-held solve relies on, so the snap expectation is unchanged. With byCentre false the grab is zero and the target is originalX + 3, originalY + 3, the same as today. The snap test and the balloon test keep their behaviour.

One point to watch is precision. Half a width can be a fraction, such as 30.5. But originalX + 30.5 + 3 - 30.5 is exact in float for coordinates of this size, and the snap puts the view on the integer original position anyway, so the zero-delta assertEquals calls stay safe. The far-drop test already uses view.getWidth() and view.getHeight() after setup, so the views probably have their laid-out sizes by then and the centre is meaningful.

There are two new cases. The first solves puzzle 11 with every piece held at its centre. It asserts that each piece is guessed and sits exactly on its original position, and that the shared player is the grasshopper sound, as the corner-held solve of the same puzzle shows. I leave the balloon part to the existing test, since holding a piece differently does not change what happens after the last match.

The second case holds a piece of puzzle 0 at its centre and sends the finger one piece width and height past the centre of its place. It asserts that the piece is not guessed and that the view's corner ends one width and height past the original position, not at the finger. That is the offset check a corner drag can never make. It then drags the same view again, held at (1, 1), with the finger on the original position plus one, and asserts the match. This shows that a second hold with a different offset replaces the first rather than adding to it, which a listener keeping a stale offset would get wrong.

Other parts need touching too. The header comment says drag "moves one view" and solve drops every piece "just off its place". Both stay true, but the header should mention the hold point and the centre option, so a reader knows the helpers can do more than corner drags. solve's doc gets a sentence on the centre option. I also put the missing blank line back before the cutting test, where the new case goes in.

Nothing is loosened. Every existing assertion keeps its values, and the old helpers produce the same events. The new cases only add requirements: the offset is kept, a centre-held solve snaps and plays the puzzle sound, and a re-grab takes a fresh offset.

@@ -1,7 +1,8 @@
 /*
  * Plays GameActivity under Robolectric with synthetic touches: start builds it for a puzzle index
- * and picks out the piece views by their PuzzlePiece tag, drag moves one view, and solve drops
- * every piece just off its place. Each test calls start, directly or through solve, so controller
+ * and picks out the piece views by their PuzzlePiece tag, drag moves one view held at its corner
+ * or at any point inside it, and solve drops every piece just off its place, held by its corner
+ * or by its centre. Each test calls start, directly or through solve, so controller
  * and layout are set before tearDown destroys the activity.
  */
 package com.calmenia.jigsawpuzzle;
@@ -91,8 +92,19 @@
      * on the move and ends at 120, where the up runs the match check.
      */
     private static void drag(View view, float toX, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getX(), view.getY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (view.getX() + toX) / 2, (view.getY() + toY) / 2, 0));
+        drag(view, 0, 0, toX, toY);
+    }
+
+    /**
+     * Holds the view at (grabX, grabY) inside it and moves that point to (toX, toY); the listener
+     * keeps the offset, so the view ends at (toX - grabX, toY - grabY). A view at (50, 80) held at
+     * (30, 20) and moved to (150, 100) is touched down at (80, 100), passes (115, 100) on the move
+     * and ends at (120, 80).
+     */
+    private static void drag(View view, float grabX, float grabY, float toX, float toY) {
+        float fromX = view.getX() + grabX, fromY = view.getY() + grabY;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -101,10 +113,20 @@
      * the last piece placed solves the puzzle.
      */
     private List<View> solve(int puzzleIndex) {
+        return solve(puzzleIndex, false);
+    }
+
+    /**
+     * Like solve, but with byCentre set each piece is held at its centre; the finger then lands
+     * 3 pixels off the centre of the place, so the piece still misses its place by 3 pixels.
+     */
+    private List<View> solve(int puzzleIndex, boolean byCentre) {
         List<View> pieceViews = start(puzzleIndex);
         for (View view : pieceViews) {
             PuzzlePiece piece = (PuzzlePiece) view.getTag();
-            drag(view, piece.getOriginalX() + 3, piece.getOriginalY() + 3);
+            float grabX = byCentre ? view.getWidth() / 2f : 0;
+            float grabY = byCentre ? view.getHeight() / 2f : 0;
+            drag(view, grabX, grabY, piece.getOriginalX() + grabX + 3, piece.getOriginalY() + grabY + 3);
         }
         return pieceViews;
     }
@@ -173,6 +195,20 @@
         layout.setOnHierarchyChangeListener(balloons);
         idleUntil(() -> !balloons.added.isEmpty());
         assertFalse(balloons.added.isEmpty());
+    }
+
+    @Test
+    public void piecesHeldByTheirCentreSnapIntoPlaceAndSolveThePuzzle() {
+        List<View> pieceViews = solve(11, true);
+
+        for (View view : pieceViews) {
+            PuzzlePiece piece = (PuzzlePiece) view.getTag();
+            assertTrue(piece.isGuessed());
+            // The grab offset is kept, so the corner misses by 3 pixels and is snapped onto its place.
+            assertEquals(piece.getOriginalX(), view.getX(), 0);
+            assertEquals(piece.getOriginalY(), view.getY(), 0);
+        }
+        assertEquals(R.raw.grasshopper, shadowOf(GameActivity.getMediaPlayer()).getSourceResId());
     }
 
     @Test
@@ -191,6 +227,25 @@
         drag(view, piece.getOriginalX(), piece.getOriginalY());
         assertTrue(piece.isGuessed());
     }
+
+    @Test
+    public void pieceHeldInsideKeepsItsOffsetFromTheFinger() {
+        View view = start(0).get(0);
+        PuzzlePiece piece = (PuzzlePiece) view.getTag();
+        float grabX = view.getWidth() / 2f, grabY = view.getHeight() / 2f;
+        // The finger ends one piece width and height past the centre of the place, so the view's
+        // corner ends that far past the place itself, not at the finger.
+        drag(view, grabX, grabY, piece.getOriginalX() + grabX + view.getWidth(), piece.getOriginalY() + grabY + view.getHeight());
+        assertFalse(piece.isGuessed());
+        assertEquals(piece.getOriginalX() + view.getWidth(), view.getX(), 0);
+        assertEquals(piece.getOriginalY() + view.getHeight(), view.getY(), 0);
+
+        // Held elsewhere on the second drag, the piece follows the new hold, not the old one, and
+        // matches on its place.
+        drag(view, 1, 1, piece.getOriginalX() + 1, piece.getOriginalY() + 1);
+        assertTrue(piece.isGuessed());
+    }
+
     @Test
     public void piecesAreCutInsideThePictureAndLeaveTheirHolesInIt() {
         List<View> pieceViews = start(0);
